The push service tests cover only one delivery per test. Nothing shows that a second pushed body is handled on its own, or that a body with no message part leaves the next delivery unharmed. The notification tap test is fragile too. If the agent has no click handler, it fails with a bare NullPointerException. It also never checks that a tap starts home once and only once. The tests should cover several bodies in a row and recovery after a bad one. A missing handler or missing started activity should fail with a clear message.

Each existing test sends exactly one body. `deliver` builds a fresh `MyPushIntentService` and runs `create().startCommand(0, 1)` with the body as the "body" extra. The assertions then read `ShadowLog.getLogsForTag(TAG)`. With one body per test, a service that only handled its first body, or that kept state from an earlier one, would still pass. A service that logged the same custom value for every message would also pass, because the only custom text checked is "学员张伟给您留言". The suite pins the parsing of one message, not the handling of a stream of them, and a push service exists to handle a stream.

The first new case sends two distinct full messages, one after the other. It waits until both custom lines have appeared, "custom=您有新的训练计划" and "custom=系统维护通知". Then it checks that each raw body was logged as "message=" followed by that exact body. `logged` compares the whole message with `equals`, so a line from the first body cannot satisfy the check for the second. The two bodies differ in msg_id and in the custom field, so a mix-up between them shows up.

To build those bodies without copying the long escaped literal, I want a small `pushed(msgId, custom)` helper. It returns the same JSON shape as `PUSHED`, with the given id and custom text. `pushed("m3", "您有新的训练计划")` gives `{"msg_id":"m3","body":{"title":"新消息","custom":"您有新的训练计划"}}`, which matches `PUSHED` field for field except for the values. I keep `PUSHED` as a literal. The existing cases stay exactly as they read, and the tap case still parses it into a `UMessage`.

The second new case covers recovery. It first sends `{"msg_id":"m5"}`, the same kind of body that `bodyWithoutMessageIsLoggedAsError` shows produces an error mentioning body. Then it sends `PUSHED` and expects the usual custom line and the raw message line. This pins down that one malformed push does not leave the service unable to log the next one. Each `deliver` builds its own service instance, so this mainly guards shared or static state and the log path itself. That is still the realistic failure for a service that parses inside its start handling.

For the tap case, today's code fetches the package-private `clickHandler` field reflectively, casts it and calls `launchApp` on it in one expression. The comment admits that an unset handler gives a NullPointerException at that call. I move the reflection into a `clickHandler(app)` helper. It reads the field, asserts non-null with the text "no notification click handler installed on PushAgent", and then casts. The requirement is unchanged: the handler must still have been set through `setNotificationClickHandler`. Only the failure becomes readable. I move the comment with the code and change its last clause, so it no longer says the test throws a NullPointerException.

The tap case also calls `started.getComponent()` straight away. If `launchApp` started nothing, that too would be an NPE, so I assert `started` is non-null with a message first. I also add one stronger check. A single tap must start exactly one activity, so right after taking `started` the next started activity has to be null. This runs before `MainActivity` is built and before the looper is idled. The only start that can have been recorded at that point comes from `launchApp`. It cannot take the later start of `SystemNoticeActivity`, which `Steps.next` probably consumes from the same queue. A handler that fired home twice, or opened the notice screen directly alongside home, would fail here. I leave the assertions on class name and on `"TO_SYSTEM"` as they are.

I considered giving `deliver` a start id and reusing one service controller for several `startCommand` calls. That would show a single instance handling several starts. But the file only ever drives the controller as `create().startCommand(0, 1)`, and the controller's intent-replacing calls are not used anywhere here. I keep to the call shape already in use. Separate instances still exercise the log checks and any static parsing state. I also decided against a case for a message without a custom field. Nothing here shows whether that logs an empty value, "null" or nothing, and guessing would pin an invented contract.

The supporting changes are two static imports, `assertNotNull` and `assertNull`, and a rewritten header comment. The header used to speak of "the third case", which stops being accurate once there are five cases and the tap case comes last. It now describes the repeated deliveries and the single-start check. The existing checks are not loosened. The exact-match `logged`, the error substring wait, the `noneMatch` on "custom=" and the path on to `SystemNoticeActivity` all stay.

@@ -1,13 +1,17 @@
 /*
- * Drives MyPushIntentService with a pushed body and reads what it writes to the log under its
+ * Drives MyPushIntentService with pushed bodies and reads what it writes to the log under its
  * class name as tag. One case delivers a full message and expects both the raw body and its custom
  * field to be logged; another delivers a body without the message part and expects an error
- * mentioning body and no custom line. The third case takes the click handler held by PushAgent,
- * taps a notification through it, and follows the started MainActivity on to SystemNoticeActivity.
+ * mentioning body and no custom line. Further cases deliver several bodies in a row, including one
+ * after such an error, and expect each full message to be logged on its own. The tap case takes the
+ * click handler held by PushAgent, taps a notification through it, expects exactly one started
+ * MainActivity and follows it on to SystemNoticeActivity.
  */
 package com.fennonia.sugarcoach.utils.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,22 @@
         return ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static String pushed(String msgId, String custom) {
+        // Same shape as PUSHED, with its own message id and custom field.
+        return "{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"新消息\",\"custom\":\"" + custom + "\"}}";
+    }
+
+    private UmengNotificationClickHandler clickHandler(Application app) throws Exception {
+        // The click handler is read by reflection from the agent's package-private field; it must
+        // have been set through setNotificationClickHandler beforehand, so a missing handler fails
+        // here with a message instead of a NullPointerException at launchApp.
+        Field handler = PushAgent.class.getDeclaredField("clickHandler");
+        handler.setAccessible(true);
+        Object installed = handler.get(PushAgent.getInstance(app));
+        assertNotNull("no notification click handler installed on PushAgent", installed);
+        return (UmengNotificationClickHandler) installed;
+    }
+
     @Test
     public void pushedMessageIsParsedAndLogged() {
         deliver(PUSHED);
@@ -67,16 +87,33 @@
     }
 
     @Test
+    public void everyDeliveryIsLoggedWithItsOwnCustomField() {
+        String first = pushed("m3", "您有新的训练计划");
+        String second = pushed("m4", "系统维护通知");
+        deliver(first);
+        deliver(second);
+        Steps.until(() -> logged("custom=您有新的训练计划") && logged("custom=系统维护通知"));
+        assertTrue(logged("message=" + first));
+        assertTrue(logged("message=" + second));
+    }
+
+    @Test
+    public void deliveryAfterAnErrorIsStillLogged() {
+        deliver("{\"msg_id\":\"m5\"}");
+        deliver(PUSHED);
+        Steps.until(() -> logged("custom=学员张伟给您留言"));
+        assertTrue(logged("message=" + PUSHED));
+    }
+
+    @Test
     public void tapOnNotificationOpensTheNoticesThroughHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrefsUtils.putInt(app, "id", 1);
-        // The click handler is read by reflection from the agent's package-private field; it must
-        // have been set through setNotificationClickHandler beforehand, or launchApp is called on
-        // null and throws NullPointerException.
-        Field handler = PushAgent.class.getDeclaredField("clickHandler");
-        handler.setAccessible(true);
-        ((UmengNotificationClickHandler) handler.get(PushAgent.getInstance(app))).launchApp(app, new UMessage(new JSONObject(PUSHED)));
+        clickHandler(app).launchApp(app, new UMessage(new JSONObject(PUSHED)));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        // A single tap opens home exactly once; nothing else may be started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TO_SYSTEM", started.getStringExtra("NOTIFICATION"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
